The two recipes that build StoriesWidgetController take their club tier only from stored app state. A caller resolving the controller can pass definition parameters, but they are ignored. A stories widget therefore cannot be built for a chosen tier, or while the store holder is still unbound.

Let the caller optionally supply a ClubTier at resolution time, for both recipes. A supplied tier should decide both the region key and the controller's tier, and should need no store binding. Without one, the result must stay exactly as it is today, including the case where the two stored tiers differ.

Modes 7 and 8 both produce a StoriesWidgetController from an Android context, a region key and a club tier. Everything about the tier comes from stored state: the region key follows the tier in the store carried by ValueHolder25, and the controller's own tier follows the AppStore bound directly in the container. The second argument of invoke, which holds the definition parameters, is never touched in either block. Whatever a caller passes there is silently dropped.

That leaves two gaps. A caller that wants stories for a particular tier has to change the application's state first, which is far too broad an effect for building one controller. And since ValueHolder25 is resolved with get, the recipe cannot run at all where that binding is absent, even if the caller already knows the tier it wants.

The same class already has a convention for this. The default branch reads a ClubTier out of the definition parameters by type, so looking it up the same way here gives callers one consistent rule. I prefer lookup by type to a fixed position, because the tier is optional and a positional read would give meaning to whatever happens to sit first in the list.

The lookup has to be tolerant, unlike the default branch, which throws when the tier is missing. Today both modes work whatever arrives as the second argument, null included, because nobody reads it. A plain cast followed by a call would turn a null into a NullPointerException for a caller that is fine now. So I test the argument with instanceof DefinitionParams first, and anything else simply means that no tier was requested.

When a tier is present, I want it to drive both values. Using it only for the controller would leave the region key tied to the stored tier, and the widget could end up with one tier's region and another tier's identity. The present recipe can already produce such a mismatch when the two stores disagree, but that comes from the state it reads. For an explicit request, a split result would just be wrong.

I also want the requested path to return before any store is resolved. Resolving ValueHolder25 and then discarding it would keep the binding mandatory for no benefit, and the second gap would remain. The Android context is still needed in both situations, so it stays ahead of the decision.

Take a store where both routes lead to the same AppStore and its current tier is some tier A, and a caller that passes tier B. Under the present lines the region key is getRegionKey of A and the controller receives A; B has no effect. Under the new lines tierParameter returns B, the region key is getRegionKey of B, the controller receives B, and neither ValueHolder25 nor AppStore is asked for.

Now take no parameter, a ValueHolder25 whose value is null, and a bound AppStore with current tier A. Today the first chain stops at the null store, getRegionKey is called with null, and the controller gets A. The new fallback calls currentTier with that null store, gets null, passes it to getRegionKey, and then reads A from the second store. The outcome is identical, and so is the order: the holder is resolved first, then the key is computed, then the optional AppStore is fetched. Keeping that order matters, because it decides which failure surfaces if more than one step goes wrong.

The two blocks run the same statements today, differing only in a local variable name and their comments. Adding the option to each separately would mean two copies of a rule that must never diverge, so I let the two labels share one body. Both mode numbers have to keep working, since ModuleInitializer3 constructs a factory with 7 and another with 8. Folding one into the other by removing a number is out of the question anyway: an unmatched mode falls through to the default branch, which builds a different type.

The walk from store to holder to state to current tier appears four times across those blocks, in two different shapes. With the body shared, it is still needed twice, so it becomes a small private helper that stops at the first null store, holder or state. It keeps the present behaviour on the one link neither shape guards, the holder's source, which is dereferenced directly both before and after. I resist adding a check there because it would change a failure nobody asked to change.

Mode 16 also takes a tier from the store, and it is tempting to extend the option to it. I leave it alone. It reads the main tier rather than the current one, and feeds it into screen parameters and an EligibilityEngine along with many other collaborators, so what a caller's tier would mean there is a separate question. Its comment does contrast itself with the null checks in modes 7 and 8, which now live in the helper, so I reword that comment and state that the recipe ignores definition parameters.

Two other pieces of documentation need care. The class comment says that only mode 3 and the default branch read the second argument, which stops being true. The invoke method also deserves a short contract, because the treatment of that argument now varies by mode: it is ignored by most and optional for 7 and 8. Someone calling with parameters should learn that without reading the switch.

One visible consequence is that a caller which already passes a ClubTier to either of these definitions, where it was ignored, will now see it honoured. That is the requested behaviour, but it is a change. It also remains to be checked how ModuleInitializer3 registers the two definitions. If either is a singleton, the parameter can probably only matter on the first resolution, since later ones would return the instance already built; that is a property of the registration, not of this recipe.

Tests should run every case against both modes. With a supplied tier, I would use a scope that has only the Android context available, and assert that the region key and tier both match the request. Without one, I would cover a null second argument, parameters holding no ClubTier, two stores with different tiers, a missing AppStore and a null state value, expecting the same controller inputs as now. A missing ValueHolder25 without a supplied tier should still fail, which pins down that the relaxed requirement applies only to an explicit request.

@@ -1,8 +1,10 @@
 /*
  * Builds objects for a Koin dependency container, with one recipe per mode fixed at construction.
  * invoke treats its first argument as the DependencyScope that collaborators are resolved from.
- * Only mode 3 and the default branch also read the second argument, as the DefinitionParams passed
- * at resolution time. Modes 0 to 28 each build one type, mostly by resolving constructor arguments
+ * Modes 3, 7 and 8 and the default branch also read the second argument, as the DefinitionParams
+ * passed at resolution time. Modes 7 and 8 only look there for an optional ClubTier, which takes
+ * the place of the stored tiers.
+ * Modes 0 to 28 each build one type, mostly by resolving constructor arguments
  * with scope.get keyed by ClassRefs.FACTORY.kotlinClass; any other mode builds
  * ProductListViewModel. Every Throwable raised along the way leaves through sneakyThrow unchanged.
  */
@@ -25,6 +27,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Runs the recipe selected by mode.
+     *
+     * @param object  the DependencyScope that collaborators are resolved from
+     * @param object2 the DefinitionParams given by the caller. Modes 7 and 8 accept an optional
+     *                ClubTier in it and fall back to the stored tiers without one. Mode 3 and the
+     *                default branch take required inputs from it, and all other modes ignore it.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
         // The try encloses the whole switch, so every failure passes through sneakyThrow. That
@@ -102,74 +112,32 @@
                     ConfigProvider6 configProvider6 = (ConfigProvider6) scope.get(refs.kotlinClass(ConfigProvider6.class), null, null);
                     return new HolodilnikViewModel(holodilnikRepository, holodilnikSettings, itemListStore, loyaltyCarouselExceptionHandler, configProvider6, validation3);
                 }
-                case 7: {
+                case 7:
+                case 8: {
                     DependencyScope scope2 = (DependencyScope) object;
-                    // Cases 7 and 8 run identical code. Each builds a StoriesWidgetController from
-                    // the Android context, a region key and a club tier, reading the tier from two
-                    // different sources.
+                    // Modes 7 and 8 share this recipe. It builds a StoriesWidgetController from the
+                    // Android context, a region key and a club tier. The tier is the one passed by
+                    // the caller or, without one, is read from two different stored sources.
                     Context l = ObjectsUtil.androidContext(scope2);
-                    ClassRefFactory refs = ClassRefs.FACTORY;
-                    // ValueHolder25 must be bound, but the AppStore it carries may be null. The
-                    // assignments in the next condition walk store, holder and current state, and
-                    // stop at the first null, which leaves storedTier null.
-                    AppStore appStore = ((ValueHolder25) scope2.get(refs.kotlinClass(ValueHolder25.class), null, null)).value;
-                    AppStateHolder mutableStateHolder;
-                    TcAppState tcAppState;
-                    ClubTier storedTier;
-                    if (appStore != null && (mutableStateHolder = appStore.holder) != null && (tcAppState = (TcAppState) mutableStateHolder.source.getValue()) != null) {
-                        storedTier = tcAppState.current;
-                    } else {
-                        storedTier = null;
-                    }
+                    ClubTier requestedTier = tierParameter(object2);
+                    if (requestedTier != null) {
+                        // A requested tier decides both values, so they cannot disagree. Returning
+                        // here also means that neither ValueHolder25 nor AppStore has to be bound.
+                        String requestedRegionKey = ComposeHelpersKt2.getRegionKey(requestedTier);
+                        return new StoriesWidgetController(l, requestedRegionKey, requestedTier);
+                    }
+                    ClassRefFactory refs = ClassRefs.FACTORY;
+                    // ValueHolder25 must be bound, but the AppStore it carries may be null.
                     // getRegionKey is called with null when, for example, ValueHolder25 holds no
                     // store or the store's state value is null.
-                    String regionKey = ComposeHelpersKt2.getRegionKey(storedTier);
-                    ClubTier clubTier2 = null;
+                    AppStore appStore = ((ValueHolder25) scope2.get(refs.kotlinClass(ValueHolder25.class), null, null)).value;
+                    String regionKey = ComposeHelpersKt2.getRegionKey(currentTier(appStore));
                     // The second tier comes from the AppStore binding via getOrNull, so a missing
                     // binding or any null step yields a null tier instead of an exception. This
-                    // tier can differ from storedTier when ValueHolder25 carries a different store
-                    // than the one bound directly.
+                    // tier can differ from the one behind regionKey when ValueHolder25 carries a
+                    // different store than the one bound directly.
                     AppStore appStore2 = (AppStore) scope2.getOrNull(refs.kotlinClass(AppStore.class), null, null);
-                    if (appStore2 != null) {
-                        AppStateHolder mutableStateHolder2 = appStore2.holder;
-                        if (mutableStateHolder2 != null) {
-                            TcAppState currentState = (TcAppState) mutableStateHolder2.source.getValue();
-                            if (currentState != null) {
-                                clubTier2 = currentState.current;
-                            }
-                        }
-                    }
-                    return new StoriesWidgetController(l, regionKey, clubTier2);
-                }
-                case 8: {
-                    DependencyScope scope2 = (DependencyScope) object;
-                    Context l = ObjectsUtil.androidContext(scope2);
-                    ClassRefFactory refs = ClassRefs.FACTORY;
-                    AppStore appStore = ((ValueHolder25) scope2.get(refs.kotlinClass(ValueHolder25.class), null, null)).value;
-                    AppStateHolder mutableStateHolder;
-                    TcAppState tcAppState;
-                    ClubTier storedTier;
-                    if (appStore != null && (mutableStateHolder = appStore.holder) != null && (tcAppState = (TcAppState) mutableStateHolder.source.getValue()) != null) {
-                        storedTier = tcAppState.current;
-                    } else {
-                        storedTier = null;
-                    }
-                    // Same derivation as case 7: the region key comes from the tier of the
-                    // ValueHolder25 store, and the controller tier from the optional AppStore
-                    // binding.
-                    String regionKey = ComposeHelpersKt2.getRegionKey(storedTier);
-                    ClubTier clubTier3 = null;
-                    AppStore appStore2 = (AppStore) scope2.getOrNull(refs.kotlinClass(AppStore.class), null, null);
-                    if (appStore2 != null) {
-                        AppStateHolder mutableStateHolder2 = appStore2.holder;
-                        if (mutableStateHolder2 != null) {
-                            TcAppState currentState = (TcAppState) mutableStateHolder2.source.getValue();
-                            if (currentState != null) {
-                                clubTier3 = currentState.current;
-                            }
-                        }
-                    }
-                    return new StoriesWidgetController(l, regionKey, clubTier3);
+                    return new StoriesWidgetController(l, regionKey, currentTier(appStore2));
                 }
                 case 9: {
                     // Cases 9 and 10 read nothing from the scope and return a new settings object
@@ -243,7 +211,9 @@
                 case 16: {
                     DependencyScope scope = (DependencyScope) object;
                     ClassRefFactory refs = ClassRefs.FACTORY;
-                    // Unlike cases 7 and 8, this chain has no null checks. AppStore, its holder
+                    // This recipe always takes its tier from the store and ignores the definition
+                    // parameters.
+                    // Unlike currentTier, this chain has no null checks. AppStore, its holder
                     // and its state value must all be non-null, or a NullPointerException escapes
                     // through sneakyThrow. The chain reads the main tier, not the current one.
                     ClubTier main = ((TcAppState) ((AppStore) scope.get(refs.kotlinClass(AppStore.class), null, null)).holder.source.getValue()).main;
@@ -445,6 +415,38 @@
     }
 
     /**
+     * Looks up the optional ClubTier among the caller's definition parameters, by type.
+     *
+     * @param parameters the second argument of invoke; anything other than DefinitionParams,
+     *                   including null, counts as no tier given
+     * @return the tier passed by the caller, or null when there is none
+     */
+    private static ClubTier tierParameter(Object parameters) {
+        if (!(parameters instanceof DefinitionParams)) {
+            return null;
+        }
+        DefinitionParams parametersHolder = (DefinitionParams) parameters;
+        return (ClubTier) parametersHolder.getOrNull(ClassRefs.FACTORY.kotlinClass(ClubTier.class));
+    }
+
+    /**
+     * Walks store, holder and state value to the current tier, stopping at the first null.
+     *
+     * @return the current tier, or null when the store, its holder or its state value is null
+     */
+    private static ClubTier currentTier(AppStore appStore) {
+        if (appStore == null) {
+            return null;
+        }
+        AppStateHolder stateHolder = appStore.holder;
+        if (stateHolder == null) {
+            return null;
+        }
+        TcAppState currentState = (TcAppState) stateHolder.source.getValue();
+        return currentState != null ? currentState.current : null;
+    }
+
+    /**
      * With no other constraint, Java infers T as RuntimeException at the call site. The unchecked
      * cast therefore lets a checked Throwable escape invoke without a throws clause or a wrapper.
      */
